Number formats that choose a section by a condition, such as "[>=1000]#,##0;0.00" or "[<10]0.0;0", do not work: the condition is skipped as literal text and the section is still chosen by sign. As a result, values come out in the wrong section's format. Conditional formats should pick the section whose condition holds.

Today formatNumber splits the format into sections and picks one by sign only. A negative value goes to the second section and loses its sign, zero goes to the third, and everything else uses the first. A bracketed condition like [>=1000] is stripped by codes and skipped by literal, the same way a colour is. So the format parses and renders, but the condition has no effect on which section is used. Take "[>=1000]#,##0;0.00". For 5 the first section is used and the result is "5" instead of "5.00". For -5 the second section gets 5 and the result is "5.00", with the sign dropped, although no condition asked for that.

I want to keep the sign rule exactly as it is for ordinary formats. So the new path only applies when the first section carries a condition. In that case I walk the sections in order and take the first one whose condition holds for the value. A section with no condition always holds, which gives the usual "otherwise" section. Text sections holding "@" are skipped, because rendering one for a number would print its literal text with nothing in place of "@". If nothing matches, I fall back to the first section. A value in a section chosen this way keeps its sign, since the condition already decides the sign, so -5 with the format above gives "-5.00". I could push the conditions into the sign branches, but that would tangle two different rules. A separate helper returning an index, or -1 for "no conditions", keeps the existing branch untouched behind it.

The condition pattern accepts the six operators =, <>, <, >, <= and >=, and a number with an optional minus and decimal point. The operators are compared directly with ==, <, and so on, which avoids Double.compare treating -0.0 as less than 0. Nothing else needs to change. getCategory, toPattern, formatDate and formatFraction already ignore bracketed conditions, so the chosen section formats as before.

A test should pin down several cases. With "[>=1000]#,##0;0.00", 1500 should give "1,500", 5 should give "5.00" and -5 should give "-5.00". With "[<0]0;0", a negative value should keep its minus. Plain "0.00;(0.00)" must still give "(5.00)" for -5.

@@ -91,9 +91,10 @@
     }
 
     /**
-     * Formats a number. Categories 1 and 2 pick the section by sign (a negative number in a second
-     * section loses its sign) and format it as a date or time, a fraction, or with DecimalFormat;
-     * other categories give General.
+     * Formats a number. Categories 1 and 2 pick the section by its condition when the first section
+     * has one (the number keeps its sign), else by sign (a negative number in a second section loses
+     * its sign), and format it as a date or time, a fraction, or with DecimalFormat; other
+     * categories give General.
      */
     public String formatNumber(String fmt, double value, short category) {
         if (category != 1 && category != 2) {
@@ -101,7 +102,10 @@
         }
         List<String> secs = sections(fmt);
         String section = secs.get(0);
-        if (value < 0 && secs.size() > 1) {
+        int chosen = conditional(secs, value);
+        if (chosen >= 0) {
+            section = secs.get(chosen);
+        } else if (value < 0 && secs.size() > 1) {
             section = secs.get(1);
             value = -value;
         } else if (value == 0 && secs.size() > 2) {
@@ -119,6 +123,35 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         String s = df.format(value);
         return section.contains("E+") && !s.contains("E-") ? s.replace("E", "E+") : s;
+    }
+
+    /** A section condition such as [>=100] or [<0]. */
+    static final Pattern CONDITION = Pattern.compile("\\[(<=|>=|<>|<|>|=)\\s*(-?[0-9]*\\.?[0-9]+)]");
+
+    /**
+     * Index of the first number section whose condition holds for value (a section without one
+     * always holds), the first section when none holds, or -1 when the first section has no condition.
+     */
+    static int conditional(List<String> secs, double value) {
+        if (!CONDITION.matcher(secs.get(0)).find()) {
+            return -1;
+        }
+        for (int k = 0; k < secs.size(); k++) {
+            if (codes(secs.get(k)).contains("@")) {
+                continue;
+            }
+            Matcher m = CONDITION.matcher(secs.get(k));
+            if (!m.find()) {
+                return k;
+            }
+            String op = m.group(1);
+            double limit = Double.parseDouble(m.group(2));
+            if (op.equals("=") ? value == limit : op.equals("<>") ? value != limit : op.equals("<") ? value < limit
+                    : op.equals(">") ? value > limit : op.equals("<=") ? value <= limit : value >= limit) {
+                return k;
+            }
+        }
+        return 0;
     }
 
     /**
